Binding and creating rows in NewMobileNumberAdapter takes more steps than the work needs. Each binding branch repeats the same cast-then-bind pair, the comment about mismatched items sits in only one branch although it applies to both, and an exhaustiveness helper is applied to a `when` that already has an `else`. Please simplify both methods so that the pairing of holder and state is easy to read. Rows, exceptions and the exception message must stay as they are.

onBindViewHolder reads the item once and then branches on the holder's class. Both the NewMobileNumberViewHolder branch and the SaveButtonViewHolder branch do the same two things: a bare cast statement such as `item as SaveButtonItemState`, and then `holder.bind(item)`, which compiles only because the cast has smart-cast the local. The cast looks like a statement with no effect, and a reader has to know the smart-cast rule to see why it is there. The only real difference between the branches is which state type goes with which holder, and that fact is spread over several lines.

Two smaller things add to the noise. The comment about ClassCastException and IllegalArgumentException is inside the first branch, yet it describes the whole `when`, including the second branch and the `else`. The `when` also ends in `.getExhaustive`, which probably exists to turn a `when` into an expression so that the compiler demands every case. Here the `else` branch already covers every holder, so the helper can never reveal a missing one. It is the file's only use of that import, so the import goes with it.

I put the cast directly in the argument, as in `holder.bind(item as SaveButtonItemState)`, so each pairing takes one line, and I move the comment above the `when`. A generic helper that casts and binds would also remove the repetition, but with two branches it would hide the pairing behind a type parameter and save nothing. I also leave the holder classes alone, because a shared bind interface would spread this change into other files.

onCreateViewHolder has a similar shape: it names the section type and the inflater, uses each of them once, and returns the result. I make it a single expression that picks the constant and calls createViewHolder on it. Its comment about the ordinal moves above the function, because the warning about the enum's order still matters. The order of evaluation also stays the same: the enum lookup is the receiver, so it still runs before `LayoutInflater.from(parent.context)`.

Take a SaveButtonViewHolder at position 1 with a SaveButtonItemState. The present code casts the item and calls bind with it, and the new code does exactly that in one expression. If the item at that position is a NewMobileNumberItemState instead, the cast throws ClassCastException before bind is entered, both now and afterwards. A holder of any other class at position 3 still gives IllegalArgumentException with the text "Unknown view holder at position 3". For creation, viewType 1 still selects the second declared constant, and an index past the last constant still fails at the array access. I keep `val item = getItem(position)` ahead of the `when`, so an invalid position still fails before the holder is examined.

NewMobileNumberActivity builds the adapter from its view model alone, and neither the constructor nor any override's signature changes, so that code needs no adjustment. A test should pin down that each holder receives its own state type, that a mismatched item throws ClassCastException, and that an unknown holder throws IllegalArgumentException with the position in its message. It is also worth checking that view types 0 and 1 build the holders of the first two section types, since that depends on the ordinal.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import org.kp.mobile.core.getExhaustive
 import org.kp.m.core.view.getGenericAsyncDifferConfig
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.m.pharmacy.newmobilenumber.view.viewholder.NewMobileNumberSectionType
@@ -31,27 +30,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Assumes the item at this position is the state paired with the holder. A mismatch
+        // throws ClassCastException, and an unknown holder reaches the IllegalArgumentException
+        // branch.
         when (holder) {
-            is NewMobileNumberViewHolder -> {
-                // Assumes the item at this position is the state paired with the holder. A
-                // mismatch throws ClassCastException, and an unknown holder reaches the
-                // IllegalArgumentException branch.
-                item as NewMobileNumberItemState
-                holder.bind(item)
-            }
-            is SaveButtonViewHolder -> {
-                item as SaveButtonItemState
-                holder.bind(item)
-            }
+            is NewMobileNumberViewHolder -> holder.bind(item as NewMobileNumberItemState)
+            is SaveButtonViewHolder -> holder.bind(item as SaveButtonItemState)
             else -> throw IllegalArgumentException("Unknown view holder at position $position")
-        }.getExhaustive
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reverses the ordinal from getItemViewType: for example, viewType 1 selects the second
-        // declared constant, so the enum's order must stay the same between the two calls.
-        val newMobileNumberSectionType = NewMobileNumberSectionType.values()[viewType]
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return newMobileNumberSectionType.createViewHolder(parent, layoutInflater, viewModel)
-    }
+    // Reverses the ordinal from getItemViewType: for example, viewType 1 selects the second
+    // declared constant, so the enum's order must stay the same between the two calls.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        NewMobileNumberSectionType.values()[viewType]
+            .createViewHolder(parent, LayoutInflater.from(parent.context), viewModel)
 }
